The model selection test does not prove that removing a user's choice works. NextEditPrediction is already on standin-model when both overrides are removed, and the test then waits for standin-model again, so a removal that does nothing still passes. Please make the test show which model applies after each override is removed, whichever is removed first, and that a choice for one feature or category stays within its scope. Model sets have a similar gap: only one set is ever current, so nothing checks that the Fast and Thinking slots follow a switch to another set.

The weak spot is the end of the override sequence. The test sets Chat to `other`, then sets `Feature.NextEditPrediction` to `standIn` and waits for standin-model. It then calls `unsetOverride` for the feature and for the category back to back, and waits for standin-model once more. The feature reaches that final wait from a state that already satisfies it, and `await` probably returns as soon as the current value matches, so the wait says very little about the removals.

A concrete fault shows this. Suppose `unsetOverride(Feature.NextEditPrediction)` has no effect. Under the present lines the feature stays on standin-model because of its leftover override, the category override goes away, and the final wait succeeds. If I check between the two removals instead, the category still says other-model at that moment, so a correct manager has to move the feature to other-model. With the faulty removal the feature stays on standin-model and the wait times out.

So the main step is to separate the two removals and expect a different id after each one. The feature goes from standin-model to other-model when its own override is removed, and back to standin-model when the Chat override is removed. Each expected value differs from the one before it, so none of these waits can succeed on a stale value. While the feature follows the category, I also replace the Chat choice with `standIn` and then with `other` again, because choosing a second model over an existing choice is not covered today.

The opposite order of removal needs its own values. If I kept Chat on `other` and the feature on `standIn`, removing the category first would leave the feature on standin-model whether its override survived or the default took over. I therefore swap the models: Chat gets `standIn` and the feature gets `other`. The default is standin-model as well, so once the category override is gone, only the feature's own override can explain other-model. Removing that override must then bring back standin-model.

One check in that sequence is weaker than the rest. After the category override is removed, I read `feature.value` directly and expect other-model, which is also the value from before the removal. If the manager updates its flows asynchronously, a wrong change could arrive just after the read. There is no new value to wait for when the right outcome is that nothing changes, and I prefer this to a fixed sleep. The wait that follows the last removal still requires a real change to standin-model.

Scope deserves a check too, since the present lines only look at the feature. I keep a `chat` flow from `getModel(FeatureCategory.Chat)` and wait for it to reach other-model after the category override. Once the feature has its own override to `standIn`, `chat` must still hold other-model, which shows that the feature's choice does not leak upwards. While the Chat override is in force I also assert that code completion still gives an `AidaCompletionModel`. The existing assertion for that category runs only after every override has been removed, so it cannot catch a Chat choice that spills over.

The model set part has the same kind of gap. A single set is saved and made current, with Fast mapped to `other` and Thinking mapped to `standIn`. An implementation that resolves slots from the first saved set and ignores which one is current would pass. I save a second set with the two slots swapped and make it current: Fast must become standin-model and Thinking must become other-model. That faulty implementation would keep answering other-model for Fast and fail. Switching back to the first set then has to restore the original mapping, so a manager that only honours the first switch fails as well.

I considered splitting this into separate tests for overrides and for model sets. The manager and `StudioBotAppSettings.getInstance()` probably live for the whole application, so a current model set left behind by one test could influence the default seen by another, depending on the order in which they run. Keeping one sequence, with the sets last and both overrides removed before them, avoids that question. I use waits after each switch of sets because I should not assume that the new mapping is in place as soon as `setCurrentModelSet` returns.

All existing checks stay, including the direct read of the Thinking slot after the first set becomes current. The opening comment describes a single removal step and a single saved set, so it has to describe both removal orders and the switch between sets. The new expectations follow from the layering that the test already states, in which a feature override takes precedence over a category override. If one of them fails against the real manager, I would look for a defect in the manager first.

@@ -2,9 +2,12 @@
  * Checks how ModelManagerV1 picks a model for a feature, using an OpenAI-schema provider at a
  * ModelServer that offers standin-model and other-model. The fetched models are all enabled and
  * saved, so both appear as Chat models, and NextEditPrediction gets standin-model by default.
- * Overrides are then layered: a Chat category override changes the feature's model, a feature
- * override takes precedence over it, and removing both restores the default. Last, a saved model
- * set maps the Fast and Thinking slots to the two models.
+ * Overrides are then layered: a Chat category override changes the model of the category and of the
+ * feature, and a feature override takes precedence over it for that feature only. The overrides are
+ * removed in both orders, with a check after each removal: the feature falls back to the category's
+ * model while that is overridden, and to the default once nothing is. Last, two saved model sets map
+ * the Fast and Thinking slots to the two models in opposite ways, and the slots follow whichever set
+ * is current.
  */
 package com.android.studio.ml.backends
 
@@ -61,27 +64,64 @@
       // feature.
       manager.getAvailableModels(FeatureCategory.Chat).await { infos -> infos.map { it.modelId } == listOf(standIn, other) }
       val feature = manager.getModel(Feature.NextEditPrediction)
+      val chat = manager.getModel(FeatureCategory.Chat)
       feature.await { it?.config()?.id == "standin-model" }
 
       manager.overrideModel(FeatureCategory.Chat, other)
+      chat.await { it?.config()?.id == "other-model" }
+      // The choice for Chat does not reach the code completion category.
+      assertEquals(AidaCompletionModel::class, manager.getModel(FeatureCategory.CodeCompletion).value!!::class)
       feature.await { it?.config()?.id == "other-model" }
       // The feature override takes precedence over the category override, which is still set.
       manager.overrideModel(Feature.NextEditPrediction, standIn)
       feature.await { it?.config()?.id == "standin-model" }
+      // The feature override is for that feature alone: Chat keeps the category's choice.
+      assertEquals("other-model", chat.value?.config()?.id)
+
+      // With the feature override gone, the category's choice applies again, not the default.
       manager.unsetOverride(Feature.NextEditPrediction)
+      feature.await { it?.config()?.id == "other-model" }
+      // A new choice for the category replaces the earlier one.
+      manager.overrideModel(FeatureCategory.Chat, standIn)
+      feature.await { it?.config()?.id == "standin-model" }
+      manager.overrideModel(FeatureCategory.Chat, other)
+      feature.await { it?.config()?.id == "other-model" }
+      // With the category override gone too, the default is back.
       manager.unsetOverride(FeatureCategory.Chat)
       feature.await { it?.config()?.id == "standin-model" }
+
+      // The other order: here only the feature override points at other-model, so the feature keeps
+      // that model when the category override is removed first.
+      manager.overrideModel(FeatureCategory.Chat, standIn)
+      manager.overrideModel(Feature.NextEditPrediction, other)
+      feature.await { it?.config()?.id == "other-model" }
+      manager.unsetOverride(FeatureCategory.Chat)
+      assertEquals("other-model", feature.value?.config()?.id)
+      manager.unsetOverride(Feature.NextEditPrediction)
+      feature.await { it?.config()?.id == "standin-model" }
+
       // Code completion is offered by the first-party provider only.
       assertEquals(AidaCompletionModel::class, manager.getModel(FeatureCategory.CodeCompletion).value!!::class)
 
+      // The two sets map the same slots to the two models in opposite ways.
       val set = ModelSet("Fast and deep", ModelSetId("set-1"), mapOf(ModelSlot.Fast to other, ModelSlot.Thinking to standIn))
-      StudioBotAppSettings.getInstance().updateModelSets(listOf(set))
+      val swappedSet = ModelSet("Swapped", ModelSetId("set-2"), mapOf(ModelSlot.Fast to standIn, ModelSlot.Thinking to other))
+      StudioBotAppSettings.getInstance().updateModelSets(listOf(set, swappedSet))
       manager.setCurrentModelSet(set)
       // The Fast slot resolves through the current set to other-model.
       assertEquals("other-model", manager.getModel(ModelSlot.Fast).await { it != null }?.config()?.id)
       // Asked through the Chat category, Thinking resolves to standin-model; value is read
       // directly, with no wait.
       assertEquals("standin-model", manager.getModel(FeatureCategory.Chat, ModelSlot.Thinking).value?.config()?.id)
+
+      // Switching to the second set moves both slots to the opposite model.
+      manager.setCurrentModelSet(swappedSet)
+      manager.getModel(ModelSlot.Fast).await { it?.config()?.id == "standin-model" }
+      manager.getModel(FeatureCategory.Chat, ModelSlot.Thinking).await { it?.config()?.id == "other-model" }
+      // Switching back restores the mapping of the first set.
+      manager.setCurrentModelSet(set)
+      manager.getModel(ModelSlot.Fast).await { it?.config()?.id == "other-model" }
+      manager.getModel(FeatureCategory.Chat, ModelSlot.Thinking).await { it?.config()?.id == "standin-model" }
     }
   }
 }
